The certificate round-trip tests never check the bytes Bouncy Castle actually signed. The unique-ID case only checks that our own encoding re-encodes to itself, so a field we drop or change on first read would go unnoticed. The certificate with QC statements is only passed to the legal check and never round-tripped. No certificate with a certificate policies extension is built at all. I want these certificates compared byte for byte with the signed originals, including policies, all optional parts together, and lookup of the QC and policy extensions by ID.

The helper at the top of the class builds a certificate with Bouncy Castle's JcaX509v3CertificateBuilder. It signs it with the test root key, takes the DER and hands back only a C_Certificate parsed from it. The signed bytes never leave the method. So no test can compare what our classes write against what the builder produced.

This shows in the unique-ID test. It encodes the parsed certificate, reads that output back and checks that the second encoding equals the first. That proves the encoder is stable on its own output, which is a weaker property. Take the issuer unique ID built from the three bits true, false, true. The builder writes a BIT STRING with content byte 0xA0 and five unused bits. Suppose the reader lost the unused-bit count and the first encodeDER wrote zero unused bits. The first output would then differ from the signed certificate. The second pass would faithfully repeat the corrupted form, and the current assertion would pass. The comment above setIssuerUniqueID says both IDs are bit strings whose unused bits the encoder has to carry back unchanged. As written, the test cannot detect that they were not.

The QC statements certificate has a similar gap. Its only use is the legal-check test, which by its own comment has no assertion and passes as long as isLegal throws nothing. The QC statements hold a UTF8String text beside an OID, plus a second statement made only of an OID. Nothing checks that this structure comes back in the same bytes. Certificate policies are not built at all, even though the helper's comment points out their absence. The policies extension is one of the extensions a signing application reads most, and it is worth round-tripping.

The option I am adding is a third switch on certificate construction. It adds a non-critical certificate policies extension holding one PolicyInformation with the anyPolicy OID, 2.5.29.32.0. anyPolicy is a standard OID that every reader should accept, so it avoids guessing which policy values the rest of the program treats specially. I also expose the signed DER itself. The new certDer(qc, uniqueIds, policies) returns the bytes from builder.build(...).getEncoded(). The existing cert(qc, uniqueIds) stays with the same signature and behaviour, and now simply parses certDer(qc, uniqueIds, false). The legal-check test keeps calling it unchanged, so its certificate still has QC statements and no policies, as that test's name promises.

I considered changing cert to return both the parsed object and the bytes, or adding a policies parameter to cert itself. Both would touch the legal-check call and mix two concerns. The bytes are the primitive, and parsing is a one-liner callers can do, so a byte-returning builder with a thin parsing wrapper keeps each test explicit about what it compares. I also considered calling isLegal on a certificate that carries both QC statements and policies. I leave that out: what the legal check demands of the policy values is its own business, and anyPolicy is not meant to satisfy it. The new switch is for encoding fidelity only.

The policies extension goes after the QC statements in the builder. Bouncy Castle keeps extensions in the order they are added, so with both switches on the certificate holds QC statements and then policies. Our encoder has to preserve that order to match byte for byte. That is a useful extra thing for the combined case to pin down.

The unique-ID test becomes stricter without losing its old check. It parses the signed bytes, encodes them and asserts the result equals the original. Then it keeps the existing assertion that re-reading that output re-encodes identically. Nothing is loosened: the idempotence check still runs, after a fidelity check that is strictly stronger.

Three new round-trip cases follow, each asserting that encodeDER of the parsed certificate equals the signed original. The first covers a certificate with only QC statements, so the 5070 text statement and the bare ETSI OID statement must both survive. The second covers only the policies extension. The third switches everything on: QC statements, both unique IDs and policies. If an optional field shifts another or the extension order changes, this case shows it even when each part passes alone. All three compare with the builder's bytes, as the file header says most cases do.

Extension lookup gets one more case. The existing one pulls key usage out of the test signer's certificate, adds it to an empty C_Extensions and finds it by ID. The new case builds a certificate with QC statements and policies. It asserts that getExtension finds the QC statements under 1.3.6.1.5.5.7.1.3, the OID behind Bouncy Castle's Extension.qCStatements, and the policies under 2.5.29.32. It then puts the policies extension into a fresh C_Extensions and checks that the same instance comes back by ID, as the existing test does for key usage. The lookups use only IDs the certificate really carries, because I do not want to depend on what getExtension returns for a missing OID.

This needs assertNotNull from JUnit alongside the other static assertions. It also needs CertificatePolicies and PolicyInformation from Bouncy Castle's x509 package, a library the file already builds certificates with. CertificatePolicies is an ASN1Encodable, so it goes to addExtension just like the DERSequence used for the QC statements.

The comments must follow. The file header lists the certificate inputs as having optional QC statements or unique IDs, and now has to mention policies. The helper's Javadoc says the certificate has no certificate policies, which stays true for cert but not for certDer. Each method gets its own description, and the new one says the bytes are exactly what the builder signed.

As an example of the change in strength, take certDer(false, true, false). Today the only comparison is our first encoding against our second, and a lost unused-bit count on the subject ID gives the same wrong result twice. Suppose the subject ID {false, true}, content 0x40 with six unused bits, were written back with zero unused bits. Both of today's encodings would agree and the test would pass. In the new form the first assertion compares against the signed bytes and fails on that BIT STRING. With certDer(true, true, true), a reader that kept the extensions but wrote them in some other order passes every single-part case. It fails the combined case at the first differing byte of the extensions block.

Each call signs a fresh certificate with validity from new Date(), so no fixed expected bytes can go into the tests, and none do. Every comparison is against the original produced in the same test, which keeps the timestamps consistent. TestPki.init() stays inside the byte builder, so the new tests need no setup of their own.

@@ -1,7 +1,7 @@
 /*
  * Round-trips certificate structures between DER and the C_* classes and checks a few readers
- * around them. The inputs are a certificate built by Bouncy Castle with optional QC statements or
- * unique IDs, PEM with trailing blank lines, the settings file location, CRL reason names,
+ * around them. The inputs are a certificate built by Bouncy Castle with optional QC statements,
+ * unique IDs or certificate policies, PEM with trailing blank lines, the settings file location, CRL reason names,
  * ESSCertIDV2 hash algorithms, extension lookup and certificate templates. Most cases compare the
  * re-encoded DER byte for byte with the input.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,10 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -54,6 +57,15 @@
 	 * adds the 5070 and ETSI QC statements, uniqueIds the issuer and subject unique IDs.
 	 */
 	private static C_Certificate cert(boolean qc, boolean uniqueIds) throws Exception {
+		return new C_Certificate(new C_DERObject(certDer(qc, uniqueIds, false)));
+	}
+
+	/**
+	 * The DER of a certificate for the test signer's key from the test root, exactly as Bouncy
+	 * Castle signed it; qc adds the 5070 and ETSI QC statements, uniqueIds the issuer and subject
+	 * unique IDs and policies a non-critical certificate policies extension holding anyPolicy.
+	 */
+	private static byte[] certDer(boolean qc, boolean uniqueIds, boolean policies) throws Exception {
 		TestPki.init();
 		// Serial 10, valid from now for one day (86400000 ms), issued by the test root to a fixed
 		// subject for the signer's public key.
@@ -67,8 +79,12 @@
 		// has to carry back unchanged.
 		if (uniqueIds)
 			builder.setIssuerUniqueID(new boolean[] { true, false, true }).setSubjectUniqueID(new boolean[] { false, true });
-		byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(TestPki.rootKeys.getPrivate())).getEncoded();
-		return new C_Certificate(new C_DERObject(der));
+		// Added after the QC statements, so with both options the encoder also has to keep the
+		// order of the extensions.
+		if (policies)
+			builder.addExtension(Extension.certificatePolicies, false,
+					new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier("2.5.29.32.0"))));
+		return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(TestPki.rootKeys.getPrivate())).getEncoded();
 	}
 
 	@Test
@@ -80,8 +96,34 @@
 
 	@Test
 	void certificateWithUniqueIdsEncodesAsRead() throws Exception {
-		byte[] der = cert(false, true).encodeDER();
+		// First against the bytes that were signed, so a lost unused-bit count cannot hide behind
+		// a second pass that repeats it.
+		byte[] original = certDer(false, true, false);
+		byte[] der = new C_Certificate(new C_DERObject(original)).encodeDER();
+		assertArrayEquals(original, der);
 		assertArrayEquals(der, new C_Certificate(new C_DERObject(der)).encodeDER());
+	}
+
+	@Test
+	void certificateWithQcStatementsEncodesAsRead() throws Exception {
+		// The 5070 statement carries a UTF8String next to its OID and the ETSI one only an OID;
+		// both must come back in the bytes the builder signed.
+		byte[] original = certDer(true, false, false);
+		assertArrayEquals(original, new C_Certificate(new C_DERObject(original)).encodeDER());
+	}
+
+	@Test
+	void certificateWithPoliciesEncodesAsRead() throws Exception {
+		byte[] original = certDer(false, false, true);
+		assertArrayEquals(original, new C_Certificate(new C_DERObject(original)).encodeDER());
+	}
+
+	@Test
+	void certificateWithAllOptionalPartsEncodesAsRead() throws Exception {
+		// QC statements, both unique IDs and policies together, so no optional part may shift
+		// another or reorder the extensions.
+		byte[] original = certDer(true, true, true);
+		assertArrayEquals(original, new C_Certificate(new C_DERObject(original)).encodeDER());
 	}
 
 	@Test
@@ -144,6 +186,17 @@
 	}
 
 	@Test
+	void qcStatementsAndPoliciesAreFoundById() throws Exception {
+		C_Certificate cert = new C_Certificate(new C_DERObject(certDer(true, false, true)));
+		assertNotNull(cert.getExtension("1.3.6.1.5.5.7.1.3"));
+		T_Extension policies = cert.getExtension("2.5.29.32");
+		assertNotNull(policies);
+		C_Extensions extensions = new C_Extensions();
+		extensions.add(policies);
+		assertSame(policies, extensions.get("2.5.29.32"));
+	}
+
+	@Test
 	void publicKeyIsShownByItsAlgorithmName() throws Exception {
 		TestPki.init();
 		C_Certificate cert = new C_Certificate(new C_DERObject(TestPki.signer.getEncoded()));
